The privacy time sheet shows its four durations all alike, even when one of them is already in force. Someone who opens it to check or change the setting cannot tell what applies now and has to remember it. The screen that opens the sheet should be able to say which duration is current, using the same number the sheet reports on a tap, including -1 for the perpetual option. That option should then stand out, visually and for screen readers. If no value is given, or it matches no option, the sheet should look as it does today.

The sheet only works in one direction today. onViewCreated sets the title, finds four TextViews and gives each one a click listener. The only thing a host can set here is listener, through which a tapped duration travels outwards. There is no way to send a duration inwards, so the four options are treated identically whatever setting is in force. That is the whole cause: the information probably exists in the host, but the dialog has nowhere to receive it and no code that would act on it.

I add a nullable property, currentSeconds, next to listener. It takes the same unit and the same values that onTimeSelected delivers, so a host can keep the number it received and hand it back later without translation. That matters because the option values are private to the dialog. An enum or an option index would read well too, but it would force hosts to map between two vocabularies, while the callback already speaks in seconds.

The perpetual option needs a careful choice of default. Its value is -1, so -1 cannot also stand for "nothing is current", and 0 as a default would be a magic number that needs explaining. Null says it plainly and cannot collide with any duration. The comparison is a plain equality between an option's seconds and currentSeconds, and null equals none of the four, so an unset property marks nothing.

For the visual side I considered setting only isSelected. That is right for accessibility, since the platform exposes the selected state to screen readers, but a sighted user sees a difference only if the text colour or background reacts to that state, and I would have to check the layout for that. So I set isSelected and also make the text bold. I do it through paintFlags with FAKE_BOLD_TEXT_FLAG rather than by swapping typefaces, because the original flags are a single Int that I can store when the option is bound and put back exactly. With a typeface swap, undoing the bold depends on whether the font has a real bold variant.

Each option therefore needs three things kept together: its TextView, its seconds and its original flags. A small private class, TimeOption, holds them, which fits a file that already has a private class per click listener. A helper, bindOption, finds the view, attaches the existing click listener and records the option. The click listener classes stay as they are, so a tap takes the same route as before.

Timing is the main edge case. A host normally assigns properties before showing the dialog, when no views exist. At that point the setter runs over an empty list and has no visible effect, and onViewCreated applies the mark once the four options are bound. If the host learns the value late, for example from a server reply, the setter runs over the bound options and updates them at once. This matches listener, whose comment already allows assignment after the dialog is shown.

Reuse is the second edge case. One host creates a fresh PrivacyTimeDialog and assigns its listener, while another keeps a single instance in a val, and that instance may well be shown more than once. Each showing goes through onViewCreated again, so without cleanup the list would keep TextViews from earlier showings. onDestroyView does nothing beyond its super call today, and it is the natural place to clear the list. currentSeconds survives the clearing, so the next showing marks the option again.

I deliberately do not let a tap change currentSeconds. A tap is a request; the host decides whether it takes effect, and a timed setting also runs out later without the dialog knowing. If the dialog remembered the last tap by itself, a reused instance could present an expired duration as current. It would also alter what existing hosts display without their asking. The cost is that a host reusing one instance must assign the new value after a choice, which is a single assignment in its callback. A dialog recreated by the platform starts with a null currentSeconds, just as it starts with a null listener, and the host has to set both again.

Some values make this concrete. Suppose one day is in force, which is 86400 seconds. At present the host has no means to pass that number, and the one-day option gets the same treatment as the other three. With the property set to 86400, one_day_tv becomes selected and bold, and the others keep their original flags. With -1, perpetual_tv is marked instead. With 0, no option matches and nothing is marked; the same holds for null.

Tests should pin down that each of the four reported values marks exactly its own option, and that null and 0 mark none. One should change the value from 86400 to -1 while the sheet is open and check that one_day_tv loses its selected state and gets its original paintFlags back. Another should destroy and recreate the view on one instance and check that the mark lands on the new views. A last one should tap an option with currentSeconds set and confirm that the listener still receives that option's value.

@@ -3,10 +3,12 @@
  * host. onViewCreated sets the title and binds one listener object per option. Each listener
  * passes its companion constant to selectTime, which forwards the value to the optional listener
  * field and then closes the dialog. If no listener is set, a tap still closes the dialog but
- * reports nothing.
+ * reports nothing. The host can also name the duration in force through currentSeconds, and the
+ * option with that value is then marked as the current one.
  */
 package com.here.chat.ui.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,7 +27,8 @@
         private var oneDaySeconds: Long = 24 * hourSeconds
         /**
          * -1 is not a duration. It is passed through unchanged as the value of the perpetual
-         * option, so a receiver must handle it apart from positive seconds.
+         * option, so a receiver must handle it apart from positive seconds. A host passes the same
+         * -1 in currentSeconds to have the perpetual option marked.
          */
         private var perpetualSeconds: Long = -1
     }
@@ -37,14 +40,31 @@
 
         // The title string resource takes one format argument, filled here with a fixed symbol.
         view.findViewById<TextView>(R.id.dialog_privacy_title).text = getString(R.string.hidden_location_how_time, "⏱")
-        view.findViewById<TextView>(R.id.three_hour_tv).setOnClickListener(ThreeHourClickListener(this))
-        view.findViewById<TextView>(R.id.twelve_hour_tv).setOnClickListener(TwelveHourClickListener(this))
-        view.findViewById<TextView>(R.id.one_day_tv).setOnClickListener(OneDayClickListener(this))
-        view.findViewById<TextView>(R.id.perpetual_tv).setOnClickListener(PerpetualClickListener(this))
+        bindOption(view, R.id.three_hour_tv, threeHourSeconds, ThreeHourClickListener(this))
+        bindOption(view, R.id.twelve_hour_tv, twelveHourSeconds, TwelveHourClickListener(this))
+        bindOption(view, R.id.one_day_tv, oneDaySeconds, OneDayClickListener(this))
+        bindOption(view, R.id.perpetual_tv, perpetualSeconds, PerpetualClickListener(this))
+        markCurrentOption()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These views are gone now. A dialog that is shown again binds new ones.
+        timeOptions.clear()
+    }
+
+    private fun bindOption(root: View, viewId: Int, seconds: Long, clickListener: View.OnClickListener) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.setOnClickListener(clickListener)
+        timeOptions.add(TimeOption(textView, seconds))
+    }
+
+    /**
+     * Marks the option whose value equals currentSeconds and unmarks the others. Without a view
+     * there are no options, and nothing happens.
+     */
+    private fun markCurrentOption() {
+        timeOptions.forEach { it.showAsCurrent(it.seconds == currentSeconds) }
     }
 
     /**
@@ -52,6 +72,29 @@
      * as that happens before the user taps.
      */
     var listener: TimeSelectListener2? = null
+
+    /**
+     * The duration in force, as reported by onTimeSelected, such as 86400 for the one-day option.
+     * Null, or a value that no option has, marks nothing. It may be set before or after the dialog
+     * is shown. A tap does not change it, because the host decides what takes effect.
+     */
+    var currentSeconds: Long? = null
+        set(value) {
+            field = value
+            markCurrentOption()
+        }
+
+    private val timeOptions = mutableListOf<TimeOption>()
+
+    private class TimeOption(private val textView: TextView, val seconds: Long) {
+        private val plainFlags = textView.paintFlags
+
+        fun showAsCurrent(current: Boolean) {
+            // The selected state is for screen readers, the bold text for everyone else.
+            textView.isSelected = current
+            textView.paintFlags = if (current) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+        }
+    }
 
     private class ThreeHourClickListener(private val dialog: PrivacyTimeDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
